Exporting the security settings backup can destroy the previous backup. The exporter opens the destination and truncates it before writing any of the new encrypted text. If that write fails partway, for example because the disk fills up or the app is killed, the path is left holding a half-written ciphertext that can never be decrypted. The last good backup is gone, and the writer stays open after the failure.

An existing backup at the path should only be replaced once the complete new content is safely on disk. A failed export should leave it untouched, without stray partial files. A failure to put the new file in place should be reported as an IOException.

Today `export` builds the `SecurityModel`, serializes it with Gson and encrypts the JSON with `LicenseManager2.encrypt`. It then opens `new OutputStreamWriter(new FileOutputStream(new File(filename)))` and calls `write`, `flush` and `close` in sequence. The comment above those lines says it plainly: the file at the path is truncated first. The encryption runs before the stream is opened, so a crypto failure never touches the file. An I/O failure during `write` or `flush`, though, happens after the truncation.

That ordering is the bug. This backup holds every stored account, the block rules and the exceptions, and its content only turns back into JSON by decrypting the whole string with the same key. Say a user already has a 10 KB backup at the path and the new export fails after 4 KB has gone out. The path now holds 4 KB of a ciphertext that cannot be decrypted at all. Unlike a plain JSON exporter, nothing can be salvaged from it, and the earlier good backup has been overwritten. On top of that, an exception from `write` skips `osw.close()`, so the descriptor stays open until the stream happens to be collected.

I want the replacement to be all or nothing from the point of view of the path. The new text goes to a sibling file next to the target first: the same path plus a `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. Once that file is fully written, flushed, synced and closed, it gets renamed over the target. Keeping it in the same directory matters because a rename within one filesystem is a single step on Linux, which is what Android runs on. A temp file elsewhere could end up on a different mount, where `renameTo` would simply fail.

One alternative would be to wrap the current stream in try/finally. That fixes the leaked descriptor but still leaves the truncated, useless file behind. Another would be to read the old file into memory and restore it on failure, but that is more code and still fails badly if the process dies mid-write. Writing aside and renaming handles both the exception case and the crash case, and it is the smallest thing that does.

The logic goes into a small private static helper, `writeReplacing(filename, content)`, so that `export` keeps reading as "build, serialize, encrypt, store". The helper opens a `FileOutputStream` on the temp file and wraps it in an `OutputStreamWriter` with the same default charset as before. The encrypted string therefore reaches disk as exactly the same bytes as today. The stored format and the key derivation through `LicenseManager.passkey().getBytes()` are left alone, because saved backups and the importer depend on them.

After `flush`, the helper calls `fos.getFD().sync()`. Otherwise the rename could become durable before the data does, and a power loss could then leave a renamed but empty file, which would be the same problem in a new form. Next the helper closes the writer and sets its reference to null so the finally block knows it is already closed. Only then does it call `temp.renameTo(target)`.

`renameTo` reports failure with a boolean, not an exception. If I ignored it, the export would look successful while the path still held the old content. So a false result becomes `new IOException("Could not replace " + target.getPath())`. That fits the exporter's declared `throws IOException` and is the one new behaviour a caller can observe. The caller probably already treats an IOException from `export` as a failed export, but that still has to be checked.

The finally block does the cleanup. If the writer is still open, which means we left through an exception, it closes it quietly so the secondary error does not hide the original one. If the `done` flag was never set, it deletes the temp file, so a failed export leaves neither a partial backup nor a stray `.tmp`.

Some edge cases. If a stale `.tmp` survives from an earlier crash, `new FileOutputStream(temp)` truncates it and the run proceeds normally. If the target does not exist yet, the rename just creates it. If `new FileOutputStream(temp)` itself throws, for example because the directory is missing, `osw` is still null and there is nothing to close, and deleting the nonexistent temp is harmless. The `filename` field is still set at the start of `export`, so `getExportedFilenames` reports the same path as before. The return value 7 is unchanged.

The comments need matching changes. The line saying the write "truncates any existing file at the path" becomes false, so I replace it with one that says the old file stays until the new one is complete. The class header gets a sentence on the same guarantee.

A test should pin a few things down. First, a successful export produces exactly the same file content as the current code for the same model and key. Second, when the write fails (simulated with a read-only directory or an injected failing stream), a pre-existing target keeps its original bytes and no `.tmp` sibling remains. Third, when the rename cannot happen, the IOException propagates and the target is again unchanged.

@@ -4,6 +4,8 @@
  * with Gson, encrypts the text with LicenseManager2.encrypt keyed by LicenseManager.passkey(), and
  * writes the result to the path from Exporter.export(). Unlike the other JSON exporters here, the
  * file content is not plain JSON. Crypto failures propagate as the declared checked exceptions.
+ * The text is first written next to the target and only moved over it once fully on disk, so a
+ * failed export never leaves a truncated, undecryptable file in place of an earlier backup.
  * The path is kept for getExportedFilenames.
  */
 package cu.obtetia.qvacall.coveretecsa.backup.exporter;
@@ -45,6 +47,8 @@
     public static final int NAMEID = R.string.securitysettings;
     public static final int ID = 1018;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String filename;
 
@@ -77,13 +81,51 @@
         // returned by encrypt is what reaches the file, so the saved content turns back into JSON
         // only by decrypting with the same key.
         final String json = LicenseManager2.encrypt(gson.toJson(sm), LicenseManager.passkey().getBytes());
-        // Truncates any existing file at the path and encodes with the platform default charset.
-        final OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(filename)));
-        osw.write(json);
-        osw.flush();
-        osw.close();
+        // Encodes with the platform default charset. An existing file at the path stays untouched
+        // until the new content has been completely written.
+        writeReplacing(filename, json);
 
         return 7;
+    }
+
+    private static void writeReplacing(String filename, String content) throws IOException
+    {
+        final File target = new File(filename);
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        OutputStreamWriter osw = null;
+        try
+        {
+            final FileOutputStream fos = new FileOutputStream(temp);
+            osw = new OutputStreamWriter(fos);
+            osw.write(content);
+            osw.flush();
+            fos.getFD().sync();
+            osw.close();
+            osw = null;
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
+        }
+        finally
+        {
+            if (osw != null)
+            {
+                try
+                {
+                    osw.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
     }
 
     @Override
